The restore and add buttons for a landscape category always show an icon plus a translated label. On a narrow screen, or in a language with long words, that row takes more width than the actions need, and a host screen has no way to ask for less.

Let the host switch the row to icons only, and back, at any time. The meaning must stay available to screen readers and, from Android 8.0, on long press. A restore action that is not on offer should leave no gap in this mode. Hosts that don't ask for it must see no difference.

Today bind decides the whole look of both buttons in one go. For find it builds a tinted search icon, puts it in the left compound drawable slot, sets the drawable padding from half_content_margin and assigns the translated "Restore" followed by three dots. For add it does the same with the add icon and "Add". Nothing in that sequence depends on a choice by the host, so the labels are unconditional.

The width of each button therefore follows from its translation. An icon with a short English word is fine; the same icon with a long word in another language is not, and two such buttons share one row. The icons are already there and already distinct, so an icon-only form is the obvious narrow variant. What is missing is a switch, and something to carry the meaning once the words are gone.

I want the switch to be a plain boolean property on the view, isCompact, false by default. An XML attribute would need a new styleable resource, and the activity constructs this view in code anyway, so an attribute would serve nobody there. An extra parameter on bind is the other candidate, but it would tie the look to the moment of binding, and a host that wants to change its mind would have to bind again just for that. A property with a setter works before and after bind.

Measuring the available width and deciding automatically is tempting, but I don't want it. It would change what existing screens show without their asking, and it would need the layout pass to feed back into the button texts. The host knows its own layout better, so an explicit option is the smaller and more predictable thing.

The setter has to know whether there is anything to restyle. Before bind, categoryItem is an uninitialised lateinit, so calling updateButtons would throw. After onOrientationChanged the buttons are fresh and, as the comment there says, have no icons, labels or listeners until bind runs again. Checking categoryIndex against -1 would cover the first case but not the second: the index survives re-inflation, and the setter would then put labels on buttons that do nothing when tapped. So I keep a small private flag, buttonsStyled, which becomes true when the buttons are styled and false when the layout is inflated again. In either unstyled state the setter only stores the value, and the next bind picks it up. The activity does bind again around its orientation handling, so the choice carries over to the new buttons.

To restyle outside bind, the icon, padding and label code has to leave bind. Both buttons run through the same steps with different icons and words, so one helper taking the button, the icon id and the label replaces the two near-copies. The click listeners stay in bind, because they depend on the view model passed there and have nothing to do with appearance.

With no label, a button would be silent to a screen reader, so in compact mode the label becomes the content description. Sighted users lose the word as well, and the platform tooltip gives it back on long press. That setter exists only from API 26, hence the SDK check; on older devices the spoken description still works. I use the same string for both, dots included, so what is announced matches the words the button otherwise shows.

Leaving compact mode must clear those descriptions, or the tooltip would linger beside a visible label. I clear them in the setter and not in the ordinary styling path. A host that never touches the option then never has its buttons' description or tooltip written to, so anything the layout might define there survives. The cost is that a description coming from the layout would not return after a round trip through compact mode, which I accept because the visible label is back by then.

Then there is the space kept for find. In updateButtons, when restore is not allowed but add is, find becomes INVISIBLE so that it still occupies its place beside add. Reserving room for a hidden button works against a mode whose purpose is to save room, so in compact mode it becomes GONE instead. This may move add within the row, which is why the setter calls updateButtons too: toggling on a bound view has to apply the visibility rule as well as the look.

Take an item with canAdd true and canRestore false. Under the present lines the intermediate visibility is INVISIBLE, find gets it because canRestore is false, and add shows its icon with "Add..." in English. With isCompact left at false the new condition still yields INVISIBLE and the label is the same. With isCompact true the condition fails, find is GONE, add has empty text, zero drawable padding and "Add..." as its content description. Setting the property back to false returns find to INVISIBLE, add to its text and half_content_margin padding, and the description to null.

Take next an item where both are true. Find is VISIBLE in both modes, since the canRestore check comes first. The divider is still shown by bind under its own condition, and I leave that alone: two bare icons side by side benefit from a separator at least as much as two labelled ones. The icon also stays in the left slot, and I don't touch any minimum width the button style may set. A button could then be somewhat wider than its icon, but shrinking it further would eat into the touch target.

The setter returns early when the value does not change, so a host may assign it freely. It doesn't involve the item subscription either. An item change arriving while compact goes through updateButtons, which reads isCompact each time, so the no-gap rule holds then as well. The public functions keep their signatures, so the activity's calls to bind and onOrientationChanged compile as they do now.

Tests should pin the default first: after a plain bind both labels are present and find is INVISIBLE for the add-only item. Then set the option before bind and after bind, and check empty text, the content description and GONE in both orders. A round trip should bring the label back and null the description. Last, set it between onOrientationChanged and bind, check that the fresh buttons stay unstyled until bind, and that they come out compact afterwards. Setting it on a view that was never bound must not throw.

@@ -4,11 +4,13 @@
  * labels, and wires their clicks to the view model. It also subscribes once to the view model's
  * item changes so that button visibility follows canAdd and canRestore. Child views are looked up
  * by id on each access, which lets onOrientationChanged re-inflate the layout. unbind drops the
- * subscription and runs on detach.
+ * subscription and runs on detach. With isCompact the buttons show only their icons, and the
+ * labels move to the content descriptions and, where the platform has them, the tooltips.
  */
 package yo.host.ui.landscape
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,30 @@
   private lateinit var viewModel: CategoryViewModel
   private var itemSubscription: EventListener<CategoryItem>? = null
   var onCloseCallback: (() -> Unit)? = null
+
+  // True once bind has styled the current buttons, false again after they are re-inflated.
+  private var buttonsStyled = false
+
+  // Shows the buttons as icons without labels. It can be set at any time: styled buttons change
+  // at once, otherwise the next bind applies it.
+  var isCompact: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (!buttonsStyled) {
+        return
+      }
+      if (!value) {
+        // The labels are about to return, so their stand-ins go.
+        describeButton(find, null)
+        describeButton(add, null)
+      }
+      styleButtons()
+      updateButtons()
+    }
+
   // -1 means never bound; unbind uses it to avoid touching the uninitialised viewModel.
   private var categoryIndex: Int = -1
   private lateinit var categoryItem: CategoryItem
@@ -56,19 +82,10 @@
 
     updateButtons()
 
-    val drawable =
-      DrawableUtil.tinted(context, R.drawable.ic_search_grey_24dp, R.color.yobrand_text_color)
-    find.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    find.setCompoundDrawablePadding(context.resources.getDimensionPixelSize(R.dimen.half_content_margin))
+    styleButtons()
     find.setOnClickListener(FindClickListener(viewModel))
-    find.text = Translator.translate("Restore") + "..."
+    add.setOnClickListener(AddClickListener(viewModel))
 
-    val addDrawable =
-      DrawableUtil.tinted(context, R.drawable.ic_add_grey_24dp_v, R.color.yobrand_text_color)
-    add.setCompoundDrawablesWithIntrinsicBounds(addDrawable, null, null, null)
-    add.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
-    add.setOnClickListener(AddClickListener(viewModel))
-    add.text = Translator.translate("Add") + "..."
     if (item.canAdd && item.canRestore) {
       categoryButtonsDivider?.visibility = View.VISIBLE
     }
@@ -81,6 +98,34 @@
       viewModel.getItemChange().add(itemSubscription!!)
     }
 
+  }
+
+  private fun styleButtons() {
+    styleButton(find, R.drawable.ic_search_grey_24dp, Translator.translate("Restore") + "...")
+    styleButton(add, R.drawable.ic_add_grey_24dp_v, Translator.translate("Add") + "...")
+    buttonsStyled = true
+  }
+
+  private fun styleButton(button: Button, iconId: Int, label: String) {
+    val icon = DrawableUtil.tinted(context, iconId, R.color.yobrand_text_color)
+    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    if (isCompact) {
+      button.text = ""
+      button.compoundDrawablePadding = 0
+      describeButton(button, label)
+    } else {
+      button.text = label
+      button.compoundDrawablePadding =
+        context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
+    }
+  }
+
+  // Sets the spoken and long-press text that stands in for a hidden label; null clears it.
+  private fun describeButton(button: Button, description: String?) {
+    button.contentDescription = description
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      button.tooltipText = description
+    }
   }
 
   // Each access calls findViewById, so after re-inflation these return the new children.
@@ -97,14 +142,16 @@
   fun onOrientationChanged() {
     Logger.log("CategoryActionsView", "onOrientationChanged")
     removeAllViews()
+    buttonsStyled = false
     inflateButtons()
   }
 
 
   private fun updateButtons() {
     // find is VISIBLE when restore is allowed. Otherwise it is INVISIBLE when add is allowed,
-    // keeping its space beside add, or GONE when neither is allowed.
-    val visibility = if (categoryItem.canAdd) View.INVISIBLE else View.GONE
+    // keeping its space beside add, or GONE when neither is allowed. Compact mode keeps no
+    // space, so there it is GONE whenever restore is not allowed.
+    val visibility = if (categoryItem.canAdd && !isCompact) View.INVISIBLE else View.GONE
     find.setVisibility(if (categoryItem.canRestore) View.VISIBLE else visibility)
     ViewUtil.setVisible(add, categoryItem.canAdd)
   }
